MyAssistBusinessItemBean's fillDataWithBean reports success but copies nothing: it returns true and leaves the target bean exactly as it was. Any code that fills one item from another through the IProtocolBean contract therefore gets an empty or stale item, and believes the copy worked. This bean backs the "my assist" business lists, so a silently unfilled item shows zero ids, blank titles and wrong statuses. Filling from another bean of the same type should carry over all of its values. Filling from null or from an unrelated bean type should report failure instead of claiming success.

Right now fillDataWithBean ignores its argument and returns true. The method exists because of the IProtocolBean contract, and its boolean result is how a caller learns whether the fill worked. Returning true without touching any field is worse than returning false: the caller goes on as if the item were populated, but every field keeps whatever it held before. For a fresh instance that means every int and long is 0 and every String is null.

The cause is simply that the method was never implemented. The comments around it even describe the non-behaviour as though it were intended: the class header says the override "reports true without reading its argument", and the method's own comment says no values are copied. The bug is in the logic, and those comments only record it.

The fix is to make the method do what its name and return value promise. When the argument is a MyAssistBusinessItemBean, I copy all twenty-seven fields across and return true. For anything else I copy nothing and return false. Since the source is the same class, I can read its private fields directly. That is shorter than going through twenty-seven getters and cannot drift if a getter later gains logic. A single instanceof check handles both the wrong-type case and null, because instanceof is false for null. So there is no separate null branch, and a null argument can never throw.

I thought about copying only the fields the list fragments read, such as title, contact, mobile, the area trio, lastRemark, overdue, status and the ids. That would leave the bean half-filled in ways that depend on which screen happens to be looking, so the method copies everything. All the values are primitives or Strings. Copying a String reference is safe because Strings are immutable, so a later setter on either bean cannot affect the other. Filling a bean from itself is harmless, since every field is just assigned its own value.

Here is an example. Say the source has assistId 12, title "A", status 3, minArea 50 and maxArea 80, and the target is new. Today the call returns true and the target still reads assistId 0, title null, status 0, and both areas 0. A list cell built from it would show "面议" for the area and would never treat the item as finished. After the change the call returns true, and the target reads 12, "A", 3, 50 and 80. If the argument is some other IProtocolBean, today the result is true and nothing changes. After the change nothing changes and the result is false.

That false result is the one difference a caller can notice beyond the fields now being filled. A caller passing an unrelated bean type used to be told it worked. It is now told the truth. Callers probably only pass beans of this same type, in which case they see no change except correct data. Getters, setters, field names and their types all stay exactly as they are, so the fragments that read this bean keep compiling and reading the same accessors.

Some comments have to change with the behaviour. The class header must no longer say the override reports true without reading its argument. The method's own comment must describe the copy and the false result. The note that the three assist times "stay 0 until a setter fills them" is also no longer the whole story, because a fill can set them too. The comments about ids reading as 0 when unset and about getters doing no conversion stay true and need no change.

A test should fill an empty bean from one with a distinct non-zero or non-null value in every field, then check all twenty-seven getters and the true result. It should fill from null and confirm a false result with the target unchanged. It should also fill from a different IProtocolBean implementation and expect false, with no fields touched.

@@ -1,9 +1,9 @@
 /*
  * Encapsulated counterpart of BusinessAssistInfoBean: it uses the same twenty-seven field names,
  * here private and reached through getter and setter pairs. It implements both IProtocolBean and
- * ResponseData, and its fillDataWithBean override reports true without reading its argument.
- * opportunityStatus and status are plain ints here, so a missing value reads as 0 rather than
- * null.
+ * ResponseData, and its fillDataWithBean override copies every field from another bean of this
+ * type, reporting false for null or any other bean type. opportunityStatus and status are plain
+ * ints here, so a missing value reads as 0 rather than null.
  */
 package com.xw.customer.protocolbean.business;
 
@@ -36,7 +36,7 @@
     private String assistName;
     private String assistMobile;
     /**
-     * The three assist times are longs that stay 0 until a setter fills them.
+     * The three assist times are longs that stay 0 until a setter or fillDataWithBean fills them.
      */
     private long applyAssistTime;
     private long assistBeginTime;
@@ -301,11 +301,43 @@
     }
 
     /**
-     * Returns true without reading bean, so no values are copied into this object;
-     * DataDictionaryItemBean's override returns false instead.
+     * Copies every field from bean into this object and returns true when bean is a
+     * MyAssistBusinessItemBean; for null or any other bean type nothing is copied and false is
+     * returned.
      */
     @Override
     public boolean fillDataWithBean(IProtocolBean bean) {
+        if (!(bean instanceof MyAssistBusinessItemBean)) {
+            return false;
+        }
+        MyAssistBusinessItemBean item = (MyAssistBusinessItemBean) bean;
+        this.assistId = item.assistId;
+        this.opportunityId = item.opportunityId;
+        this.businessId = item.businessId;
+        this.tryServiceId = item.tryServiceId;
+        this.time = item.time;
+        this.pluginId = item.pluginId;
+        this.title = item.title;
+        this.opportunityStatus = item.opportunityStatus;
+        this.assistStatus = item.assistStatus;
+        this.status = item.status;
+        this.transferType = item.transferType;
+        this.assistName = item.assistName;
+        this.assistMobile = item.assistMobile;
+        this.applyAssistTime = item.applyAssistTime;
+        this.assistBeginTime = item.assistBeginTime;
+        this.assistExpireTime = item.assistExpireTime;
+        this.mobile = item.mobile;
+        this.otherMobile = item.otherMobile;
+        this.contact = item.contact;
+        this.area = item.area;
+        this.maxArea = item.maxArea;
+        this.minArea = item.minArea;
+        this.overdue = item.overdue;
+        this.lastRemark = item.lastRemark;
+        this.assistType = item.assistType;
+        this.businessName = item.businessName;
+        this.businessMobile = item.businessMobile;
         return true;
     }
 }
